When the device reports a connection but the board list request still fails (a timeout or a server error), the caller only gets the error, even though a perfectly good cached board list is sitting in Realm. The cache refresh can also destroy that list: it is wiped in one step and rewritten in another, so a failed write leaves nothing. The board list should fall back to the cached boards whenever the network request fails and there are boards to show. A failed cache refresh should keep the previous boards instead of emptying the cache.

Today getBoardList makes a single decision. If CommonUtils.isNetworkAvailable says the device is online, it returns apiService.requestForBoardList() untouched. Otherwise it returns getBoardListFromRealm(). A connectivity flag only says an interface is up, not that the server answers. A timeout, a refused connection or an HTTP error on an online device therefore reaches the subscriber as onError, and the Realm cache is never consulted. The cache exists for exactly this situation, so a board list that could have been shown is lost.

The second weakness undermines any fallback. cacheBoardList calls deleteBoardListFromRealm() first, which commits its own transaction, and then opens a second transaction to insert the new rows. The existing comment already admits that an exception between the two leaves the cache empty. If the insert transaction throws, for example on a null element in the incoming list, the delete has already been committed. The user loses the previous boards and the fallback would find nothing. Both problems serve the same goal of keeping a usable offline board list, so I address them together.

For the fallback I attach onErrorResumeNext to the network observable. The file is written with anonymous Realm.Transaction classes rather than lambdas, so I use an anonymous rx.functions.Func1<Throwable, Observable<? extends BoardListResponsePojo>> to match, and I import Func1. Passing an anonymous Func1 also avoids any ambiguity with the overload of onErrorResumeNext that takes a plain Observable. Inside call I log the failure, read the cache, and either emit a cached response or re-emit the original throwable.

I do not re-emit the error for every failure, and I do not always resume with getBoardListFromRealm(). The offline branch treats an empty cache as success: code 200 and an empty list, as its Javadoc states. If the online branch did the same, a network failure on a fresh install would be turned into an empty success, and the caller would show an empty list instead of its error handling. So the fallback only swallows the error when it has something real to show. When the cache read throws or finds zero rows, the subscriber gets the same throwable it gets today, through Observable.<BoardListResponsePojo>error(throwable). The explicit type argument keeps inference simple against the wildcard return type.

Making that decision needs access to the raw cached rows, not only a finished BoardListResponsePojo. getBoardListFromRealm currently reads Realm and builds the response in one block, so I split it in two. A private readCachedBoardList() opens the default Realm in try-with-resources, copies every row into a fresh unmanaged BoardList as before, and returns the list. On an exception it logs the same "getBoardListFromRealm catch" message and returns null. The null lets callers tell a broken read apart from an empty cache. A private buildCachedResponse(List<BoardList>) then builds the 404 response with the no_local_data_found string for null, or the 200 "Success" response with the data list otherwise.

getBoardListFromRealm becomes a thin wrapper that logs and returns Observable.just(buildCachedResponse(readCachedBoardList())). Its results stay as they were: success with 200 and the list, including an empty list, or failure with 404 and no data list on a Realm exception. The "finally" log now fires before the response is built, and the comment about the eager read stays true because the read still happens when the method is called. The comment saying setDataList is skipped on the failure path moves into buildCachedResponse, where that branch now lives.

Threading needs a thought. The onErrorResumeNext function runs on whichever thread delivers the network error, which is probably a background scheduler chosen by the presenter. readCachedBoardList opens and closes its Realm instance within the same call and returns only unmanaged copies, so nothing managed crosses threads. That is the same discipline the offline path already follows. It probably relies on Realm being initialised at application start, which the offline branch already assumes.

For the cache refresh, I drop the deleteBoardListFromRealm() call from cacheBoardList. The same realm.where(BoardList.class).findAll().deleteAllFromRealm() now runs as the first statement inside the insert transaction. Realm's executeTransaction cancels the transaction and rethrows when the body throws. A failure in any row therefore rolls back the delete as well, and the existing catch logs it. The cache still mirrors the new list on success, because boards missing from it are deleted in the same commit, so the "instead of accumulating entries" guarantee holds. The copyToRealmOrUpdate comment about duplicate ids stays accurate. I rewrite the comment above the call that described the two separate transactions, since it would otherwise be false.

There is one behaviour shift for a bad argument. If cacheBoardList receives null, boardList.size() in the log line still throws to the caller as before. Previously the cache had already been wiped by then; now it is untouched. I consider that strictly better, and nobody can rely on the old wipe. An empty incoming list still clears the cache, because that is what mirroring means.

A worked example: the cache holds two boards, id 1 "Science" and id 2 "Arts". The device is online and the request times out. Under the current lines the subscriber receives the timeout exception in onError. Under the new lines it receives one BoardListResponsePojo with success true, reason code 200, message "Success" and those two boards. The same failure with an empty cache gives the timeout exception in onError both before and after.

A second example covers the refresh. The cache holds those two boards, and cacheBoardList is called with a list whose second element is null. Today the first transaction deletes both rows and commits. The second transaction copies the first element, hits a NullPointerException on the second, and rolls back, so the cache is empty. With the single transaction the rollback also undoes the delete, and the two old boards remain for the next offline read or fallback.

The cached fallback response is shaped exactly like a server success, so consumers cannot tell it came from Realm. That matches what the offline branch already does, so I accept it rather than invent a new marker field on the pojo. I also do not cache successful network results automatically. The getBoardList comment still places that on the caller, and changing it would alter when Realm is written.

The class header also needs rewording. It currently says getBoardList returns either the network observable or the cached one, and that cacheBoardList first wipes and then writes. I describe the fallback on request failure, when the error still surfaces, and that the wipe and write share one transaction, so a failed write keeps the previous list.

Tests should use an in-memory Realm configuration and a stub ApiService. One case returns Observable.error with two cached boards and asserts a single success emission with both ids and names and code 200. Another uses an empty cache and asserts the identical throwable reaches onError. A successful network response must pass through unchanged with no Realm read. On the caching side, a list containing a null element must leave the previously cached rows in place, while a valid shorter list must replace the rows exactly.

@@ -1,9 +1,12 @@
 /*
  * Model for the board list that prefers the network and falls back to a Realm cache when offline.
  * getBoardList checks connectivity and returns either the ApiService observable or one built from
- * the locally stored BoardList rows and shaped like a server response. cacheBoardList first wipes
- * every cached BoardList and then writes the new list, so the cache mirrors the latest list
- * instead of accumulating entries. Every Realm access opens the default instance in
+ * the locally stored BoardList rows and shaped like a server response. When the device is online
+ * but the request fails, the cached rows are served instead, and the network error only reaches
+ * the caller when the cache is empty or unreadable. cacheBoardList wipes every cached BoardList
+ * and writes the new list in one transaction, so the cache mirrors the latest list instead of
+ * accumulating entries and a failed write keeps the previous list. Every Realm access opens the
+ * default instance in
  * try-with-resources, so the instance is closed even when an exception is logged and swallowed.
  */
 package com.selrizo.medhabirsupernova.mvp_model;
@@ -24,6 +27,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class BoardListModelImpl implements BoardListFragmentContractor.Model {
     private ApiService apiService;
@@ -38,7 +42,21 @@
         // the caller must pass them to cacheBoardList for them to be available offline.
         if (CommonUtils.isNetworkAvailable(SharePrefUtil.getContext())) {
             LogUtil.printErrorLog("BoardListModelImpl", "getBoardList from internet");
-            return apiService.requestForBoardList();
+            // A connected device can still fail to reach the server (timeouts, server errors), so
+            // a failed request falls back to the cached rows. The original error is re-emitted
+            // only when there is nothing cached to show.
+            return apiService.requestForBoardList()
+                    .onErrorResumeNext(new Func1<Throwable, Observable<? extends BoardListResponsePojo>>() {
+                        @Override
+                        public Observable<? extends BoardListResponsePojo> call(Throwable throwable) {
+                            LogUtil.printErrorLog("BoardListModelImpl", "getBoardList network failed, using cache: " + throwable.getMessage());
+                            List<BoardList> cachedBoards = readCachedBoardList();
+                            if (cachedBoards == null || cachedBoards.isEmpty()) {
+                                return Observable.<BoardListResponsePojo>error(throwable);
+                            }
+                            return Observable.just(buildCachedResponse(cachedBoards));
+                        }
+                    });
         } else {
             return getBoardListFromRealm();
         }
@@ -50,7 +68,16 @@
      */
     public Observable<BoardListResponsePojo> getBoardListFromRealm() {
         LogUtil.printErrorLog("BoardListModelImpl", "getBoardListFromRealm");
-        BoardListResponsePojo responsePojo = new BoardListResponsePojo();
+        // Observable.just emits an already built response; the Realm read ran eagerly when this
+        // method was called, not at subscription.
+        return Observable.just(buildCachedResponse(readCachedBoardList()));
+    }
+
+    /**
+     * Reads every cached BoardList as unmanaged copies. Returns null when Realm throws, so callers
+     * can tell a failed read apart from an empty cache.
+     */
+    private List<BoardList> readCachedBoardList() {
         List<BoardList> boardLists = new ArrayList<>();
         try (Realm realm = Realm.getDefaultInstance()) {
             RealmResults<BoardList> realmResults = realm.where(BoardList.class).findAll();
@@ -62,23 +89,30 @@
                 boardList.setName(board.getName());
                 boardLists.add(boardList);
             }
-            responsePojo.setDataList(boardLists);
-            responsePojo.setReasonCode(200L);
-            responsePojo.setSuccess(true);
-            responsePojo.setMessage("Success");
+            return boardLists;
         } catch (Exception e) {
             LogUtil.printErrorLog("BoardListModelImpl", "getBoardListFromRealm catch: " + e.getMessage());
+            return null;
+        } finally {
+            LogUtil.printErrorLog("BoardListModelImpl", "getBoardListFromRealm finally ");
+        }
+    }
+
+    private BoardListResponsePojo buildCachedResponse(List<BoardList> boardLists) {
+        BoardListResponsePojo responsePojo = new BoardListResponsePojo();
+        if (boardLists == null) {
             // setDataList is not called on this path, so consumers should check success before
             // reading the list.
             responsePojo.setReasonCode(404L);
             responsePojo.setSuccess(false);
             responsePojo.setMessage(SharePrefUtil.getContext().getResources().getString(R.string.no_local_data_found));
-        } finally {
-            LogUtil.printErrorLog("BoardListModelImpl", "getBoardListFromRealm finally ");
+            return responsePojo;
         }
-        // Observable.just emits an already built response; the Realm read ran eagerly when this
-        // method was called, not at subscription.
-        return Observable.just(responsePojo);
+        responsePojo.setDataList(boardLists);
+        responsePojo.setReasonCode(200L);
+        responsePojo.setSuccess(true);
+        responsePojo.setMessage("Success");
+        return responsePojo;
     }
 
     @Override
@@ -101,15 +135,15 @@
     @Override
     public void cacheBoardList(List<BoardList> boardList) {
         // Clearing first means boards missing from the new list drop out of the cache. The delete
-        // and the insert run in separate transactions, so an exception between them leaves the
-        // cache empty.
-        deleteBoardListFromRealm();
+        // and the insert share one transaction, so an exception anywhere rolls both back and the
+        // previous cache stays available for offline reads and the network fallback.
         LogUtil.printErrorLog("BoardListModelImpl", "cacheBoardList start");
         LogUtil.printErrorLog("BoardListModelImpl", "cacheBoardList board list size:: " + boardList.size());
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
+                    realm.where(BoardList.class).findAll().deleteAllFromRealm();
                     BoardList mBoardList;
                     for (BoardList board : boardList) {
                         mBoardList = new BoardList();
